When bind is handed a view that is not the footer layout, its error is misleading. If the root is not a ViewGroup, it reports a missing footer_button, which sends people looking for a lost id. If the root is some other ViewGroup, or the footer_button view is not a MaterialButton, the result is a bare ClassCastException that names neither the layout nor the id.

Binding should check the root first and reject a wrong root type with a message naming the actual class. A footer_button of the wrong type should get a message naming the id and the class found. Correct footer layouts must bind exactly as they do now.

Right now bind does three things in a fixed order. First it looks up footer_button with ViewBindings.findChildViewById on the raw rootView and assigns the result straight to a MaterialButton local. It throws a NullPointerException naming the resource if the lookup returns null. Only after that does it cast rootView to RelativeLayout, and it casts it a second time for the constructor call. The comment above the lookup says this outright: the missing-view error takes precedence over a wrong root type.

That order is the cause of the misleading failures. findChildViewById walks the children of a ViewGroup and probably returns null for any root that is not a ViewGroup at all. So binding a TextView, or any other leaf view, lands in the missing-view branch and reports "Missing required view with ID: …footer_button". The id is fine; the caller simply passed the wrong view.

When the root is a ViewGroup of the wrong kind, say a LinearLayout that happens to contain a footer_button, the lookup succeeds. The failure then comes from the unchecked cast to RelativeLayout, a ClassCastException whose text comes from the runtime and says nothing about this binding. There is a third gap as well. Because findChildViewById is generic, the assignment to MaterialButton is an unchecked cast. A footer_button that is a plain Button or a TextView fails there with the same unhelpful ClassCastException.

I want the checks in the order in which they can fail meaningfully. The root type comes first, with an instanceof RelativeLayout test. A mismatch throws an IllegalArgumentException naming the class actually received, since passing the wrong view is an argument error. Once that passes, I do a single cast into rowOptionRoot and run the lookup against it. The missing-child branch stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, built from the same getResourceName call. Existing handling keyed on that message keeps working. After that, the found view is tested against MaterialButton. A mismatch throws an IllegalStateException naming the resource id and the class found, because the layout itself is inconsistent with the binding. Then the constructor gets rowOptionRoot for both root parameters. The double cast goes, because the one cast is now checked.

I considered a lighter option: keep the order and wrap the existing casts in try/catch to rethrow with context. That leaves the non-ViewGroup case still reported as a missing id, which is the most misleading of the three. It also uses exceptions for flow where an instanceof test states the intent directly. Another option keeps the lookup first but also makes the missing-id message mention the root class. That muddles two different causes into one message. Checking the root first is simpler and makes each message name exactly one thing that is wrong.

Some outcomes do change on purpose, and the rest do not. A correct footer layout, a RelativeLayout holding a MaterialButton with id footer_button, follows the same path as before and builds a binding whose rootView, getRoot() and rowOptionRoot are the same object. The bottom sheet that inflates this footer with LayoutInflater.from(context) and then sets footerButton's text and click listener is unaffected. A RelativeLayout root with no footer_button still gets the NullPointerException with the unchanged text. The deliberate differences are these:
- A non-RelativeLayout root now gets an IllegalArgumentException instead of either that NullPointerException or a ClassCastException.
- A wrongly typed footer_button gets an IllegalStateException instead of a ClassCastException.

inflate is untouched, since it always produces the footer layout before calling bind.

Two examples. Under the present lines, bind(new TextView(context)) finds nothing and throws NullPointerException("Missing required view with ID: …:id/footer_button"). Under the new lines it throws IllegalArgumentException("Root view must be a RelativeLayout but was: android.widget.TextView"). Next, take a RelativeLayout whose footer_button child is an android.widget.Button. Today it dies on the implicit cast with a runtime ClassCastException. After the change it throws IllegalStateException("View with ID …:id/footer_button must be a MaterialButton but was: android.widget.Button").

The comments have to follow the code. The file header says bind checks the single child directly, and it should now also say that the root type is checked first, along with the child's type. The comment in bind about the missing-view error taking precedence becomes false and is replaced by one stating the new order. The comment about both constructor arguments coming from one cast of rootView, which throws ClassCastException for a wrong root, is also no longer true, so it is rewritten. The javadoc on rowOptionRoot should say the cast is a checked one.

A test should pin down four cases:
- A proper footer binds, and rowOptionRoot equals getRoot().
- A RelativeLayout without the child still yields the NullPointerException with its existing message.
- A FrameLayout root and a TextView root both yield IllegalArgumentException naming their classes.
- A RelativeLayout with a non-material Button as footer_button yields IllegalStateException naming the id and android.widget.Button.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the footer layout of the theme2 call-widget dialog: a RelativeLayout root
- * holding one MaterialButton. With a single required child, bind checks it directly, without the
- * labeled block and id variable the other bindings use. rowOptionRoot is the root itself.
+ * holding one MaterialButton. bind checks the root type first, then the single required child and
+ * its type, without the labeled block and id variable the other bindings use. rowOptionRoot is
+ * the root itself.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -27,7 +28,7 @@
   public final MaterialButton footerButton;
 
   /**
-   * Same object as rootView and getRoot(), obtained by casting rather than by lookup.
+   * Same object as rootView and getRoot(), obtained by a checked cast rather than by lookup.
    */
   @NonNull
   public final RelativeLayout rowOptionRoot;
@@ -64,19 +65,30 @@
 
   @NonNull
   public static DialogOptionCallWidgetTheme2FooterBinding bind(@NonNull View rootView) {
-    // If the button is absent the method throws before the root is cast, so the missing-view error
-    // takes precedence over a wrong root type.
-    MaterialButton footerButton = ViewBindings.findChildViewById(rootView, R.id.footer_button);
-    if (footerButton == null) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such instead
+    // of surfacing as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootType));
+    }
+    RelativeLayout rowOptionRoot = (RelativeLayout) rootView;
+
+    View footerView = ViewBindings.findChildViewById(rowOptionRoot, R.id.footer_button);
+    if (footerView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.footer_button);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(footerView instanceof MaterialButton)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.footer_button);
+      throw new IllegalStateException("View with ID " + wrongId
+          + " must be a MaterialButton but was: " + footerView.getClass().getName());
+    }
+    MaterialButton footerButton = (MaterialButton) footerView;
 
-    RelativeLayout rowOptionRoot = (RelativeLayout) rootView;
-
-    // Both arguments come from one cast of rootView; a root that is not a RelativeLayout throws
-    // ClassCastException here.
-    return new DialogOptionCallWidgetTheme2FooterBinding((RelativeLayout) rootView, footerButton,
+    // rootView and rowOptionRoot are the same object; both root arguments come from the one
+    // checked cast above.
+    return new DialogOptionCallWidgetTheme2FooterBinding(rowOptionRoot, footerButton,
         rowOptionRoot);
   }
 }
